A weapon spec cannot say how long after the trigger is pulled its first shot leaves. Anything that needs this lead-in, such as the BFG's charge-up, has to walk the steps itself. The spec should report this delay, and clearly mark specs that never fire.

The spec already knows where its first firing frame falls, but only inside other calculations. soundDelayTics finds the first firing step to use as the origin for a sound's start. If you ask it about that firing step itself, it returns `at - fireAt`, which is 0. So it measures from the first shot and never reports the shot's own offset. minFireGapTics looks only at the spacing between firing frames within the core. Neither tells a caller that the BFG9000 spends its 20-tic charge step and a further 10-tic step before the missile goes out. Anything that cares about that delay has to sum the tics itself.

I want a small public query that returns the cumulative tics of the steps before the first step whose `fire()` is true. I considered changing soundDelayTics to expose the origin, but its contract is to return a delay relative to that origin, and callers already rely on it. Reshaping its results is not an option, so a separate method is cleaner. The new method walks the steps in the same way totalTics does and stops at the first firing one.

The edge case is a spec with no firing step at all. The HUD builds a placeholder spec with an empty Step array, and a spec might also contain only non-firing frames. Returning 0 there would look like an instant shot, which is what CHAINGUN and CHAINSAW really do. So I return -1 for "never fires". Zero-tic steps before the first firing step add nothing to the count. The value is in Doom tics, like totalTics and soundDelayTics, so callers probably convert it with DoomClock.toMcTicks as they do for the others. The BFG9000 doc comment lists that spec's timings, so I add the 30-tic lead-in there as well.

Worked through the existing specs, the new query gives 4 for PISTOL, 3 for SHOTGUN and SUPER_SHOTGUN, 8 for ROCKET_LAUNCHER, 20+10 = 30 for BFG9000, 4 for FIST, and 0 for CHAINGUN, CHAINSAW and PLASMA_RIFLE. For comparison, soundDelayTics(1) on PISTOL gives 0, the firing step measured from itself, and soundDelayTics(2) on BFG9000 also gives 0, while the new query gives 4 and 30. A test should pin these values, plus -1 for a spec built with an empty step array.

@@ -92,6 +92,22 @@
         }
         // A negative or too-large index gets the same 0 as a sound on the first step.
         return 0;
+    }
+
+    /**
+     * Tics from the start of the cycle to the first firing frame, or -1 if no step fires.
+     */
+    public int firstFireTics() {
+        int at = 0;
+        for (Step s : steps) {
+            if (s.fire()) {
+                // PISTOL fires after 4 tics, ROCKET_LAUNCHER after 8, BFG9000 after 20+10 = 30
+                // and CHAINGUN at once.
+                return at;
+            }
+            at += s.tics;
+        }
+        return -1;
     }
 
     /** Sum of the tics of all steps. */
@@ -215,7 +231,7 @@
     });
 
     /**
-     * Core of 20+10+10 = 40 tics, totalTics 60, and each shot spends 40 cells.
+     * Core of 20+10+10 = 40 tics, totalTics 60, firstFireTics 30, and each shot spends 40 cells.
      */
     public static final WeaponSpec BFG9000 = new WeaponSpec("bfgg", "bfgf",
             'a', (char) 0, null, DoomSounds.BFG, 1, 0, 0, false, true, Kind.MISSILE, DoomMissile.Kind.BFG, Ammo.CELLS, 40, new Step[]{
